When the lesson-preparation page opens without its category, term or current-lesson extra, the header shows the literal word "null" to the teacher. The header should contain only the parts that were actually supplied, and should read exactly as it does today when all are present.

The header title is one concatenated expression: `category`, a space, the `basetxt_the_first93` string, `term`, the `basetxt_stage53` string, another space and `currentStr`. These fields come from Intent extras, and the field comment itself says that a missing extra stays null and then appears as the text "null". So an incomplete Intent puts a Java artefact on screen, and the comment records the flaw without anything correcting it.

Replacing null with an empty string in `initData` looks simpler, but it is wrong for `term`: the two resource strings around it would still be written with nothing between them. It could also alter what other users of those fields receive, and I would have to check that first. I prefer to settle it where the title is put together, treating `term` and its two surrounding strings as one unit that is written whole or not at all. The fields keep their null values, so only the displayed text is affected.

Take `category` "Math", `term` "3" and `currentStr` "Lesson 2", and write A and B for the two resource strings. The present expression gives "Math A3B Lesson 2", and the new code gives the same characters. With `term` missing, today's result is "Math AnullB Lesson 2"; it becomes "Math Lesson 2". With all three missing, "null AnullB null" becomes an empty header, which is more honest than a made-up one.

Each of the first two parts carries its own following space, so a missing `currentStr` leaves one trailing space. I accept that instead of trimming, because trimming could change a title whose supplied values have outer whitespace. An extra that is present but empty is still treated as supplied, as it is now. The field comment has to change too, since its claim about "null" stops being true. A test should pin the full title with all extras, then each extra missing in turn, and above all that a missing `term` takes both of its surrounding strings with it.

@@ -37,8 +37,8 @@
 public class PrepareLessonsActivity extends BaseNActivity implements View.OnClickListener {
 
     /**
-     * These fields come from Intent extras in initData. A missing extra stays null, and Java string
-     * concatenation then shows it as the text "null" in the header.
+     * These fields come from Intent extras in initData. A missing extra stays null, and the header
+     * then leaves out the part that would have shown it.
      */
     private Context context;
     private String category;
@@ -240,10 +240,20 @@
         resourceList.setAdapter(resourceAdapter);
 
         //上方的标题
-        String headerTitleStr =
-                category + " " + context.getString(R.string.basetxt_the_first93)+ term +
-                        context.getString(R.string.basetxt_stage53) + " " + currentStr;
-        headerText.setText(headerTitleStr);
+        // Each part is written only when its extra is present. The term goes together with the two
+        // strings around it, which mean nothing without it.
+        StringBuilder headerTitle = new StringBuilder();
+        if (category != null) {
+            headerTitle.append(category).append(" ");
+        }
+        if (term != null) {
+            headerTitle.append(context.getString(R.string.basetxt_the_first93)).append(term)
+                    .append(context.getString(R.string.basetxt_stage53)).append(" ");
+        }
+        if (currentStr != null) {
+            headerTitle.append(currentStr);
+        }
+        headerText.setText(headerTitle.toString());
     }
 
     @Override
